The header of the content quick sheet shows the title and the subtitle on one line each and cuts off whatever does not fit, and the sheet gives the user no way to take that text elsewhere. Please add a row that copies the title, together with the subtitle line shown under it, to the clipboard in full. The user should get a confirmation on every Android version without seeing two of them, and the sheet should close afterwards. Do not offer the row when there is nothing to copy. Existing rows and the way the sheet is constructed stay as they are.

The header draws `summary.title` and `subtitleText` in `Text` calls, and both visibly limit themselves: `maxLines = 1` with `TextOverflow.Ellipsis`. A long playlist name therefore ends in an ellipsis, and nothing in those calls lets the user select or reach the rest. The rows listed in the file's opening comment are play, follow, artist, link share and story share, so none of them is meant for getting the plain name out. A user who wants to paste the name into a search box or a message has to retype it.

I considered letting the title wrap over more lines, or expanding it on a tap. That would make it readable, but it would change the header for every item and still not give the user text to paste. A separate option row leaves the header alone and fits the job of this sheet, which is a short list of actions on one item. I place it between the artist row and the link share, so it sits next to the other actions that carry the item out of the app.

What gets copied should match what the user is looking at. The second header line is not always `summary.subtitle`, because a blank subtitle falls back to `summary.ownerName`. `subtitleText` already holds the result of that choice and is still in scope further down, so I reuse it rather than repeat the fallback. I note this reuse in the comment above `subtitleText`, so that anyone changing the fallback knows the clipboard depends on it too.

I build the copied text from `summary.title` and `subtitleText`, drop the blank parts and join the rest with a line break. Take a title of "Night Drive Mix", an empty subtitle and the owner name "Radio Team". Today the header shows those two strings, and the sheet offers no way to copy them. With the new row, the clipboard receives "Night Drive Mix", a line break and "Radio Team". The ellipsis never reaches the clipboard, because it only exists in the drawn text and `copyText` comes from the strings themselves.

The second example is an item whose title, subtitle and owner name are all blank. `copyText` is then the empty string, and a row that copies nothing would only confuse, so it is left out. If only the title is blank, the subtitle line is still copied on its own, without an empty line before it. The outer replace group opens and closes in every case, so the groups after it keep their positions whether the row appears or not.

The click handler follows the convention the opening comment describes: it lives in the slot table inside its own replace group and is rebuilt only when a captured value changes. It captures `haptics`, `context`, `copyText`, `copyLabel`, `copiedMessage` and `onDismiss`, and I check all six. I join the checks with the non-short-circuit `or`, so that each one records its current value even when an earlier one has already returned true. Comparing `copyText` by value means the handler is kept when a new summary object carries the same names.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. On older versions nothing appears, and since the sheet also closes, the user could not tell whether the copy worked. I therefore show a short `Toast` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The handler taps the haptic first, then writes the clip, then shows the toast where it is needed, and calls `onDismiss` last.

The row needs two texts, its label and the confirmation. Both go through `AppTextsKt.tx` with a Persian fallback, as the share label does. I resolve them during composition and not inside the click handler, so the handler only works with finished strings. The keys are new, so any other languages probably need matching entries in the text table. Until those exist I expect the fallback to appear, and that behaviour of `tx` still has to be checked.

The constructor does not change. I know that `ContentQuickSheet.kt` builds this class as the sheet's content, and it already supplies everything the row uses, including `context`. That is why I prefer writing to the clipboard here over adding a callback parameter, which would leave the feature absent until a caller passed one. The opening comment and the class comment both list the rows, so both have to mention the new one.

A test should click the row and check that the clipboard holds both parts separated by a line break, for a filled subtitle and for one that falls back to the owner name. It should also use a title long enough to be cut off in the header and expect the whole string. An item with only blank texts should show no such row, while the share row is still there. Finally, I would check that `onDismiss` runs once per click, and that the toast appears on API level 32 but not on 33.

@@ -2,19 +2,24 @@
  * Builds the body of the quick sheet by driving the Compose runtime directly. It opens layout
  * nodes for a padded column, a header row, an artwork box and a text column, gives each node its
  * measure policy, locals, key hash and modifier, and closes them with endNode in reverse order.
- * Below the header it adds option rows for play, an optional follow, an artist row, a link share
- * and a story share. Each click handler is stored in the composer's slot table inside its own
- * replace group and is rebuilt only when a captured value changes. The play, follow and share
- * handlers all end by calling onDismiss.
+ * Below the header it adds option rows for play, an optional follow, an artist row, a title copy,
+ * a link share and a story share. Each click handler is stored in the composer's slot table inside
+ * its own replace group and is rebuilt only when a captured value changes. The play, follow, copy
+ * and share handlers all end by calling onDismiss.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
 package com.galvirel.app.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
 import com.galvirel.app.core.model.ArtistCredit
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.BookmarkAdd
@@ -65,7 +70,7 @@
 
 
 /** Body of the quick bottom sheet: a header with artwork and titles, then the play,
- * follow, artist, share and story rows. */
+ * follow, artist, copy, share and story rows. */
 internal class ContentQuickSheetContent(
     private val haptics: AppHaptics,
     private val onPlay: () -> Unit,
@@ -217,7 +222,8 @@
             val titleLarge = (impl.consume(localTypography) as Typography).titleLarge
             Text(summary.title, color = contentColor, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1, style = titleLarge)
             // This is the same fallback the share actions use: a blank subtitle is replaced by the
-            // owner name.
+            // owner name. The copy row further down puts this text on the clipboard together with
+            // the title.
             val subtitleText = summary.subtitle.ifBlank { summary.ownerName }
             val bodyMedium = (impl.consume(localTypography) as Typography).bodyMedium
             Text(subtitleText, color = mutedColor, overflow = TextOverflow.Ellipsis, maxLines = 1, style = bodyMedium)
@@ -321,6 +327,47 @@
             }
             impl.endReplaceGroup()
 
+            // Copy title, not offered when the header has no text
+            impl.startReplaceGroup(-1325029418)
+            // The full strings are copied, even where the header cuts them off. Blank parts are
+            // left out, so a missing title or subtitle adds no empty line.
+            val copyText = listOf(summary.title, subtitleText).filter { it.isNotBlank() }.joinToString("\n")
+            if (copyText.isNotEmpty()) {
+                val copyLabel = AppTextsKt.tx(
+                    "content.5e21ab",
+                    "\u06a9\u067e\u06cc \u0639\u0646\u0648\u0627\u0646",
+                )
+                val copiedMessage = AppTextsKt.tx(
+                    "content.a37f04",
+                    "\u0639\u0646\u0648\u0627\u0646 \u06a9\u067e\u06cc \u0634\u062f",
+                )
+                val contentCopy = Icons.Rounded.ContentCopy
+                impl.startReplaceGroup(-1112231547)
+                val copyChanged = impl.changedInstance(haptics) or impl.changedInstance(context) or
+                    impl.changed(copyText) or impl.changed(copyLabel) or
+                    impl.changed(copiedMessage) or impl.changed(onDismiss)
+                var onCopyClick = impl.rememberedValue()
+                if (copyChanged || onCopyClick === Composer.Empty) {
+                    onCopyClick = @DontMemoize {
+                        haptics.tap()
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText))
+                        // From Android 13 on the system confirms a copy itself, so the toast is
+                        // shown only on older versions.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
+                        }
+                        onDismiss()
+                    }
+                    impl.updateRememberedValue(onCopyClick)
+                }
+                impl.endReplaceGroup()
+                SheetOptionRow(
+                    copyLabel, contentCopy, onCopyClick as () -> Unit, contentColor = contentColor,
+                )
+            }
+            impl.endReplaceGroup()
+
             // Share link
             val shareLabel = AppTextsKt.tx(
                 "content.06b5d8",
